Simplify how push notification payloads are decoded into a bundle. The tag lookup today spells out one branch per known tag, so supporting a new field means declaring it and also remembering to extend the lookup. If the second step is forgotten, the field is silently dropped. The surrounding parsing is also wordier than it needs to be, with nested conditions, a check that can never fail and separators declared in the middle of the work. We want declaring a field to be enough for it to be recognised, with decoded results, log messages and public names exactly as they are now.

The core of the problem is getPushNotificationEnum. It starts with a match variable set to null and walks through seven branches, each asking one entry whether its tag equals the given name and, if so, assigning that same entry to match. Every branch has the same shape and differs only in the constant, which appears twice in each. The enum already knows its own entries, so the chain is a second, hand-kept copy of that list.

The duplication matters because of how it fails. If someone declares an eighth entry and does not add an eighth branch, everything compiles and the lookup returns null for the new tag. The parser treats null as an unknown key and writes nothing, so the field just goes missing. It logs the key but not the bundle key, which is easy to overlook.

Iterating over values() removes that second list. The method asks each entry isTagEqual and returns the first that says yes, or null when none does. I prefer this to a static map keyed by lower-cased tag: with a handful of entries a map gains nothing noticeable, and it would need its own normalisation rule beside equalsIgnoreCase, which could disagree with it for unusual characters or locales. Keeping isTagEqual as the only comparison keeps one definition of a match.

Order deserves a thought, since the chain stops at the first hit and so does the loop. values() yields entries in declaration order, while the chain has whatever order was typed. That can only change an answer if two entries carry tags that are equal ignoring case. The names suggest distinct fields, so this is probably not the case, but I still have to check it against the declarations.

Take the name ALERT_TEXT. Today the first branch matches, because the comparison ignores case, and the method returns PUSH_NOTIFICATION_ALERT_TEXT. With the loop, that entry answers true to the same isTagEqual call and is returned. Take an unknown name such as colour: today all seven comparisons fail and match is still null at the end; the loop runs out of entries and returns null. A null name also still gives null, because equalsIgnoreCase returns false for a null argument.

isTagEqual itself can shrink too. It sets a flag to false, flips it to true when equalsIgnoreCase succeeds, and returns the flag. That is the result of equalsIgnoreCase with extra steps, so returning the call directly says the same thing. The method is public, so its name, parameter and result stay as they are.

In the parser, the check that keyValue is not null can go, because String.split never returns null; the length test is the one that does the work. The two nested conditions around the write, a known entry and a non-empty value, have no code of their own between them and no else, so they read better as one condition. The null test has to stay on the left. The body then still runs only with a real entry, and TmUtil.isEmpty is still asked about the value only when an entry was found, as now.

The two separators are declared as locals, one of them inside the loop over the tokens. They are fixed facts about the payload format, so I want them together as private constants near the top of the class, with the same text. That also lets the loop run straight over the split result without a named array. For alert_text="Hi",path="/e/1" the first split gives alert_text="Hi and path="/e/1" both before and after, and splitting the first of those gives alert_text and Hi, so the length test passes in the same way.

Nothing outside should notice. The app class and the group notification helper use only ANDROID_O_TM_NOTIFICATION_CHANNEL from here, as does a push test, and that constant is untouched. The log messages keep their text and are reached under the same conditions. values() builds a fresh array on each call, but that happens once per well-formed pair in a notification, which is too rare to justify holding a copy.

A test should pin the lookup by looping over every entry and asserting that looking up its getTag() returns that same entry, once as written and once in upper case. That also settles the question of shared tags, and it keeps covering entries declared later. Beside it I would want an unknown name and null both giving null, and on the parsing side one payload with two known fields, one with an unknown key, and one whose last value holds only quotes, where the last two leave no entry behind.

@@ -22,6 +22,10 @@
     public static String MESSAGE_BUNDLE_VALUE_PREFIX = ":";
     public static String ANDROID_O_TM_NOTIFICATION_CHANNEL = "tm_notif_channel_01";
 
+    // Separators of the payload format: between two pairs, and between a key and its value.
+    private static final String PAIR_DELIM = "\",";
+    private static final String KEY_VALUE_DELIM = "=\"";
+
     /**
      * Parse the message property from a push notification bundle into several bundle properties.
      *
@@ -42,20 +46,15 @@
 
             // Pairs are separated by a closing quote followed by a comma. For
             // alert_text="Hi",path="/e/1" the tokens are alert_text="Hi and path="/e/1".
-            final String delim = "\",";
-
-            String [] tokens = messageValue.split(delim);
-
-            for (String token : tokens) {
+            for (String token : messageValue.split(PAIR_DELIM)) {
                 Timber.i("gcm PushNotificationHelper.parseNotificationMessage() token");
 
                 // Each token is split on =" into key and value. A value that itself contains ="
                 // gives three parts and the pair is dropped. key=" with nothing after splits to
                 // one part, since split drops trailing empty strings.
-                final String keyValueDelim = "=\"";
-                String[] keyValue = token.split(keyValueDelim);
+                String[] keyValue = token.split(KEY_VALUE_DELIM);
 
-                if (keyValue != null && keyValue.length == 2) {
+                if (keyValue.length == 2) {
                     final String key = keyValue[0];
                     // Leftover quotes are stripped, which removes the last pair's trailing quote:
                     // /e/1" becomes /e/1. Keys are not trimmed, so a space after the comma stays
@@ -64,13 +63,10 @@
                     Timber.d("gcm PushNotificationHelper.parseNotificationMessage() key=" + key);
                     PushNotificationEnum pushNotificationEnum = PushNotificationEnum.getPushNotificationEnum(key);
 
-                    if (pushNotificationEnum != null) {
-                        // Empty values, such as a pair that held only quotes, are not written.
-                        if (!TmUtil.isEmpty(value)) {
-                            Timber.d("gcm PushNotificationHelper.parseNotificationMessage() bundle key=" + pushNotificationEnum.getBundleKey());
-                            bundleValue.putString(pushNotificationEnum.getBundleKey(), value);
-                        }
-
+                    // Unknown keys and empty values, such as a pair that held only quotes, are not written.
+                    if (pushNotificationEnum != null && !TmUtil.isEmpty(value)) {
+                        Timber.d("gcm PushNotificationHelper.parseNotificationMessage() bundle key=" + pushNotificationEnum.getBundleKey());
+                        bundleValue.putString(pushNotificationEnum.getBundleKey(), value);
                     }
                 }
 
@@ -108,24 +104,13 @@
          * gives null, since equalsIgnoreCase(null) is false.
          */
         public static PushNotificationEnum getPushNotificationEnum(String tagName) {
-            PushNotificationEnum match = null;
-            if (PUSH_NOTIFICATION_ALERT_TEXT.isTagEqual(tagName)) {
-                match = PUSH_NOTIFICATION_ALERT_TEXT;
-            } else if (PUSH_NOTIFICATION_EVENT_ID.isTagEqual(tagName)) {
-                match = PUSH_NOTIFICATION_EVENT_ID;
-            } else if (PUSH_NOTIFICATION_PATH.isTagEqual(tagName)) {
-                match = PUSH_NOTIFICATION_PATH;
-            } else if (PUSH_NOTIFICATION_TRACKING_CODE.isTagEqual(tagName)) {
-                match = PUSH_NOTIFICATION_TRACKING_CODE;
-            } else if (SERVICE_TOKEN_REQUEST_ID.isTagEqual(tagName)) {
-                match = SERVICE_TOKEN_REQUEST_ID;
-            } else if (SERVICE_TOKEN.isTagEqual(tagName)) {
-                match = SERVICE_TOKEN;
-            } else if (SERVICE_TOKEN_TTL.isTagEqual(tagName)) {
-                match = SERVICE_TOKEN_TTL;
+            for (PushNotificationEnum candidate : values()) {
+                if (candidate.isTagEqual(tagName)) {
+                    return candidate;
+                }
             }
 
-            return match;
+            return null;
         }
 
         public String getBundleKey() {
@@ -140,13 +125,7 @@
          * Case-insensitive, so ALERT_TEXT in a payload matches the alert_text tag.
          */
         public boolean isTagEqual(String theTag) {
-
-            boolean isEqual = false;
-            if (tag.equalsIgnoreCase(theTag)) {
-                isEqual = true;
-            }
-
-            return isEqual;
+            return tag.equalsIgnoreCase(theTag);
         }
 
     }
